The shared setting fields for weight unit, cup standard and cup type accept any integer. A stale or corrupted stored unit, or an out-of-range tab or standard index, leaves the app holding a code that matches none of the listed constants. Callers need a single, consistent way to turn such a value back into a valid code, falling back to each field's documented starting value.

Today the class is only a bag of constants plus the mutable statics unitStat, conStat, curCupStandard, curCupType and isBlueOn. Their declarations carry no guard at all. unitStat starts at 4, which the javadoc ties to UNIT_G, but it can later be set to anything. The unit the app uses is read back from preferences with UNIT_G only as the default for a missing key, so a stored value of, say, 0 or 9 would come through unchanged. Elsewhere, curCupType is assigned straight from a flag and curCupStandard straight from a stat argument, so nothing stops an index outside UNIT_WATER..UNIT_FLOUR or UNIT_CUP_JP..UNIT_CUP_USA from landing there.

The obvious fix would be to make the fields private behind checking setters. That would break the direct assignments and comparisons other classes already make, such as reading unitStat against UNIT_OZ and a test comparing conStat with CONNECT. So I keep every field public and unchanged and add static normalizing helpers next to the constants they belong to. Each one returns the argument when it is one of the listed codes and otherwise returns the field's own starting value: UNIT_G for the unit, UNIT_CUP_BC for the cup standard (the documented initial value of curCupStandard), and UNIT_WATER for the cup type (0, the initial value of curCupType). Falling back to those starting values means a bad input leaves the app in the same state as a fresh install, not in some new default I would have to justify. Callers can adopt the helpers one at a time. Nothing changes for code that does not call them.

For the unit, the valid set is exactly two discrete codes, 4 and 5, so the check is an equality test rather than a range. For the cup standard and cup type, the codes are contiguous (0 to 3 in both cases), so a bounds check between the first and last constant is enough. Writing that bounds check with the named constants keeps it correct if the table is read later without counting values.

Examples. A stored unit of 0 is kept as 0 today. A check like unitStat == UNIT_OZ then fails, so weights probably fall back to grams by accident while the state still holds an unknown code. normalizeUnit(0) gives 4, and normalizeUnit(5) gives 5. A cup standard of 7 is stored as 7 today and probably matches no case in the standard switches. normalizeCupStandard(7) gives 2, and normalizeCupStandard(-1) gives 2 as well. normalizeCupType(3) stays 3, while normalizeCupType(4) gives 0.

A test should pin down both boundaries of each range: the first and last valid codes survive, and one step outside either end maps to the fallback. For the unit, 4 and 5 should survive while 3, 6 and a negative value map to 4. Whether the preferences reader and the two activities should route their values through these helpers still has to be checked case by case, and that wiring belongs in those classes rather than here.

@@ -34,6 +34,20 @@
 	 */
 	public static final double UNIT_G2OZ_RATIO = 0.035274;// oz=g/28.3495
 
+	/**
+	 * Returns the given unit code if it is UNIT_G or UNIT_OZ, otherwise UNIT_G, the value unitStat
+	 * starts with. Use it for unit codes read from storage or passed in from outside, since unitStat
+	 * itself accepts any int.
+	 */
+	public static int normalizeUnit(int unit)
+	{
+		if (unit == UNIT_G || unit == UNIT_OZ)
+		{
+			return unit;
+		}
+		return UNIT_G;
+	}
+
 	public static int conStat = 0;
 	public static final int UNCONNECT = 0;
 	public static final int CONNECT = 1;
@@ -57,6 +71,32 @@
 	/* 当前杯型 */
 	public static int curCupType = 0;
 
+	/**
+	 * Returns the given cup standard if it lies between UNIT_CUP_JP and UNIT_CUP_USA, otherwise
+	 * UNIT_CUP_BC, the value curCupStandard starts with.
+	 */
+	public static int normalizeCupStandard(int standard)
+	{
+		if (standard >= UNIT_CUP_JP && standard <= UNIT_CUP_USA)
+		{
+			return standard;
+		}
+		return UNIT_CUP_BC;
+	}
+
+	/**
+	 * Returns the given cup type if it lies between UNIT_WATER and UNIT_FLOUR, otherwise UNIT_WATER,
+	 * the value curCupType starts with.
+	 */
+	public static int normalizeCupType(int type)
+	{
+		if (type >= UNIT_WATER && type <= UNIT_FLOUR)
+		{
+			return type;
+		}
+		return UNIT_WATER;
+	}
+
 	/* 声音设置 */
 	public static final int SOUND_NO = 1;
 	public static final int SOUND_OLD_POINTER = 2;
